The full-screen image viewer always opens on the first image in the list, even when the user tapped the second or third thumbnail. Callers should be able to pass an optional "position" extra so the viewer opens on the image that was actually chosen.

Today setupGallery reads the "image" and "uri" extras, splits the image names on ";" and attaches an ImageAdapter. It never tells the gallery which item to select, so the gallery shows index 0. A user who taps the third of three thumbnails has to swipe forward twice to reach it. Nothing in the intent can say where to start.

I will read an optional int extra named "position" next to the other extras, using getInt with a default of 0. Callers that do not send it keep opening on the first image. After the adapter is set, I call gallery.setSelection with that index. I also pass the index to adapter.setPosition, which is the same value the selection listener would record, so the adapter agrees with the gallery before any selection callback arrives. I could instead pass the image name and search imageList for it, but names can repeat. The caller already knows the index of the thumbnail it built, so an index is the simpler and less ambiguous contract.

The index has to be checked against imageList.size(). A stale or wrong value must not select an item that does not exist, so a negative index or one at or past the size falls back to 0. Because split drops trailing empty parts, "a.jpg;b.jpg;" gives a size of 2, and position 2 is out of range there. An empty image string gives one empty name, so only index 0 is valid. If a caller puts "position" as a String, getInt returns the default 0, which is also the current behaviour.

Examples: with image "a.jpg;b.jpg;c.jpg" and position 2, the viewer now opens on c.jpg instead of a.jpg. With position 5 or -1 it opens on a.jpg, as it does now. With no position extra nothing changes. A test should cover an in-range index, both out-of-range directions, and the missing extra.

@@ -61,6 +61,8 @@
         imageStr = getIntent().getExtras().getString("image");
 
         uri = getIntent().getExtras().getString("uri");
+        // Optional index of the image to show first; without it the first image is shown.
+        int startPosition = getIntent().getExtras().getInt("position", 0);
         gallery = (MyGalleryImageShow) findViewById(R.id.galleryExt);
 
         imageList = new ArrayList<>();
@@ -79,6 +81,13 @@
 
         adapter = new ImageAdapter(context, imageList);
         gallery.setAdapter(adapter);
+
+        // An index outside the image list falls back to the first image.
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
+        }
+        gallery.setSelection(startPosition);
+        adapter.setPosition(startPosition);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
